When the order list adapter is asked for something it cannot supply, the failure it gives says little about what went wrong. A group position outside the list surfaces as a bare index error from the underlying list. A child position other than 0 quietly returns the order as if it were valid. A row layout without the expected text view fails with a null pointer. A missing layout inflater fails the same way. Each of these should fail with a clear message that names the position, count or row involved, so a mistake in the order screen is quick to diagnose.

The adapter maps each OrderDetail in the caller's list to one group. Every group has exactly one child, because getChildrenCount returns 1. getChild and getGroup both go straight to orders.get(groupPosition). getChildView and getGroupView do the same after reusing or inflating their row layout. They then cast the result of findViewById to TextView and call setText on it. inflate casts the result of getSystemService to LayoutInflater and calls inflate on it directly.

None of these paths checks its inputs or intermediate results, so every failure comes from deeper down with a message that does not mention orders. If groupPosition is outside the list, orders.get throws an IndexOutOfBoundsException. Its wording depends on the list implementation the caller passed in, and it says nothing about groups or orders. If the row layout lacks txtChildDetail or txtGroupName, findViewById returns null. The setText call then throws a NullPointerException that names neither the id nor the row. If getSystemService ever returns null, the NullPointerException comes from inside inflate.

The quietest problem is in getChild. Its own comment says the single child is the order itself whatever childPosition is. So a call such as getChild(0, 1) returns the first order as though position 1 existed, even though getChildrenCount says there is only one child. A caller that iterates with a wrong bound, or mixes up its group and child arguments, gets plausible data back and no sign of its mistake. getChildId has the same looseness: it echoes back any childPosition it receives. ExpandableListView itself only asks for child 0 here. Code that queries the adapter directly is where an error message helps.

I want one place that turns a group position into an order and fails with a message naming both the position and the number of orders held. That becomes a private orderAt(groupPosition). It checks the position against orders.size() before calling orders.get. getChild, getChildView, getGroup and getGroupView all go through it, so every path reports an out-of-range group the same way. I throw IndexOutOfBoundsException rather than a new type. A caller that already catches the list's own exception keeps working, and only the message improves.

For children I add a static checkChildPosition(groupPosition, childPosition). It throws IndexOutOfBoundsException for any childPosition other than 0, and the message says that each order has a single child at position 0. getChild, getChildId and getChildView call it first. This changes what callers see in one case: getChild with a nonzero child position now throws where it used to return an order. That is deliberate, because the old result contradicted getChildrenCount. ExpandableListView never asks for such a child, so the list screen behaves as before. The old comment inside getChild becomes false, so I replace it with one that says only position 0 exists.

One alternative the code suggests is to drop the checks and let getChild clamp or ignore the child position, as it does today. That hides bugs rather than reporting them. Another is to validate only in the view methods. But getChild and getGroup are public adapter methods that other code may call to fetch an order, so they need the same check.

For the text views I add textViewIn(v, id, idName). It calls findViewById and throws IllegalStateException if the result is not a TextView. The message names the id and, when some other kind of view sits under that id, that view's class. That covers both a layout that lost the id and one where the id was moved onto a widget that is not a TextView. In the second case the old cast would have thrown a ClassCastException with no row context. The group and child views pass the id's name as a string, "txtGroupName" and "txtChildDetail". That keeps the message readable without any resource lookups.

inflate gets a null check on the inflater service. It throws IllegalStateException with a message saying no layout inflater is available to build an order list row. The service is normally always present for an activity context, but the check costs one branch and replaces an anonymous NullPointerException.

Some things stay exactly as they are. The texts written into the rows, the "-" fallback from textOf, the date format, hasStableIds, isChildSelectable and getGroupId are untouched. The constructor still keeps the caller's list as given, so positions still index straight into it. OrderListActivity builds the adapter with new OrderDetailListExpandableAdapter(context, ol), and that call is unaffected. Valid positions produce the same rows and the same returned objects as before.

Take a list of two orders as an example. Today getGroup(2) throws whatever index message the list implementation produces. After the change it throws IndexOutOfBoundsException with the message "No order at group position 2; the adapter holds 2 order(s)". A negative position such as getGroup(-1) is now caught by the same check, with the message "No order at group position -1; the adapter holds 2 order(s)". Today getChild(0, 1) returns the first order. Afterwards it throws "No child at position 1 in group 0; each order has a single child at position 0". getChild(1, 0) still returns the second order, and getChildId(1, 0) still returns 0.

Suppose a group row layout is edited so that it no longer contains txtGroupName. Today getGroupView fails with a NullPointerException at setText. Afterwards it throws IllegalStateException with the message "Order list row has no TextView txtGroupName". If that id instead sits on a LinearLayout, the message is "Order list row has no TextView txtGroupName (found LinearLayout)", where the old code would have thrown a ClassCastException.

A test should pin down each path. getGroup and getChild at size and at -1 should throw IndexOutOfBoundsException with the position and count in the message. getChild and getChildId with child position 1 should throw. Valid positions should still return the same OrderDetail instance from getGroup and getChild. The message tests are plain unit tests on the adapter with a list of stub orders. The view tests need a row inflated from a layout missing the id, which is best done as an instrumented test.

@@ -39,19 +39,22 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// The single child is the order itself, whatever childPosition is.
-		return orders.get(groupPosition);
+		// The single child, at position 0, is the order itself; any other position is rejected.
+		checkChildPosition(groupPosition, childPosition);
+		return orderAt(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
 		return childPosition;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		checkChildPosition(groupPosition, childPosition);
+		OrderDetail order = orderAt(groupPosition);
 		View v = (convertView != null) ? convertView : inflate(R.layout.order_detail_list_child);
-		OrderDetail order = orders.get(groupPosition);
 
-		((TextView) v.findViewById(R.id.txtChildDetail)).setText("Payment method: " + textOf(order.getPaymentMethodName())
+		textViewIn(v, R.id.txtChildDetail, "txtChildDetail").setText("Payment method: " + textOf(order.getPaymentMethodName())
 				+ "\nTransaction code: " + textOf(order.getTransactionCode())
 				+ "\nWaybill: " + textOf(order.getWaybillNo())
 				+ "\nTracking: " + textOf(order.getTrackingUrl()));
@@ -63,7 +66,7 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return orders.get(groupPosition);
+		return orderAt(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -76,13 +79,13 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		OrderDetail order = orderAt(groupPosition);
 		View v = (convertView != null) ? convertView : inflate(R.layout.order_detail_list_group);
-		OrderDetail order = orders.get(groupPosition);
 		// Example: an order with invoice "INV2", no validFrom and no status name gives the header
 		// "Invoice INV2, -, -".
 		String date = (order.getValidFrom() != null) ? new SimpleDateFormat("yyyy-MM-dd").format(order.getValidFrom()) : "-";
 
-		((TextView) v.findViewById(R.id.txtGroupName)).setText("Invoice " + textOf(order.getInvoiceNumber()) + ", " + date
+		textViewIn(v, R.id.txtGroupName, "txtGroupName").setText("Invoice " + textOf(order.getInvoiceNumber()) + ", " + date
 				+ ", " + textOf(order.getStatusName()));
 		return v;
 	}
@@ -96,7 +99,45 @@
 	}
 
 	private View inflate(int layout) {
-		return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No layout inflater available to build an order list row");
+		}
+		return inflater.inflate(layout, null);
+	}
+
+	/**
+	 * Looks up the order behind a group, failing with the position and the number of orders
+	 * rather than the bare index message of the list.
+	 */
+	private OrderDetail orderAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= orders.size()) {
+			throw new IndexOutOfBoundsException("No order at group position " + groupPosition + "; the adapter holds "
+					+ orders.size() + " order(s)");
+		}
+		return orders.get(groupPosition);
+	}
+
+	/**
+	 * Each group has exactly one child, so any child position other than 0 is a caller error.
+	 */
+	private static void checkChildPosition(int groupPosition, int childPosition) {
+		if (childPosition != 0) {
+			throw new IndexOutOfBoundsException("No child at position " + childPosition + " in group " + groupPosition
+					+ "; each order has a single child at position 0");
+		}
+	}
+
+	/**
+	 * Finds the text view a row writes to, naming the missing id instead of failing on a null view.
+	 */
+	private static TextView textViewIn(View v, int id, String idName) {
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Order list row has no TextView " + idName
+					+ (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) found;
 	}
 
 	// Details the service leaves out, such as the waybill of an order not yet sent, show as "-".
